An instant-messaging entry whose contact row holds a protocol code outside the accepted set, such as 7, reads as -1. Any later write of that entry then puts -1 in the row, even if only the address was touched, so the real protocol is lost. Such a code should survive being read, copied and written, for updates and inserts alike, while programs still see -1. Assigning an unrecognised code to an entry that already shows -1 should count as no change. Choosing a recognised protocol, or replacing one with an unrecognised code, should work as today.

The protocol of an entry lives in a single int, and that int does two jobs. It is the value a program reads through the property, and it is the value both builder methods hand to withValue for the protocol column. The constructor fills it with validateProtocole applied to the row's code, so the narrowing meant for the program's view also decides what goes back to the contact.

The accepted codes are 0, 1, 2, 3, 5, 6 and 8; everything else becomes -1. That is a sensible answer to give a program that knows only those codes. As a value to store it is destructive, because Android gives -1 its own meaning in this column: a custom protocol. A row that held 4 or 7 doesn't become "unknown" when -1 is written over it; it becomes something different, and nothing in the record remembers what it was.

Take a row with protocol 7. Today the constructor stores -1. The program corrects a typo in the address and the record is saved. buildOperation adds the address and then the protocol, and the protocol it adds is -1. The user changed one field and lost another. With the new lines the constructor keeps a pair, -1 to show and 7 to write; the property still gives -1, and buildOperation sends 7.

A row with protocol 5 shows that the ordinary case doesn't move. Today it is stored as 5 and written as 5. Afterwards the pair is 5 and 5, so reading and writing give the same results as now. The two halves can differ only when the code came from a row and falls outside the accepted set.

The obvious shortcut is to widen the accepted set so that 4 and 7 pass through. I don't want that. Programs would start to receive codes they have never been given, which changes the property's results, and the same loss would remain for any further code a contact source chooses to store. The fault is that the shown value and the stored value are the same variable, so that is what I separate.

Another option is to leave the protocol column out of buildOperation unless the protocol was set. That helps updates but not inserts: a record read from one contact and inserted into another has to supply some protocol, and it would still supply -1. It would also make the two builder methods diverge, when the header comment says they add the same two columns. Keeping the row's code covers both paths and leaves the columns alone.

A second int beside the first would do the job, but every assignment would then have to remember both, and copyFrom and razVariable are just the places where one gets forgotten. I prefer a small immutable private class, CodeProtocole, holding visible and stocke. The field becomes a reference to it, so the assignment already in copyFrom carries both codes together, and since an instance never changes, two records can safely share one.

There are two ways to obtain such a pair, and they differ on purpose. depuisLigne takes the code from a row and keeps it for writing. choisi takes a code from the program and uses the validated value for both halves. So if a program assigns 7 to an entry showing 5, the entry shows -1 and writes -1, as it does today. I am not opening the property to codes it has always refused; I only stop discarding what the contact already contained.

The check against the accepted codes moves into the new class as valider, so neither way of building a pair can skip it. validateProtocole is protected, and subclasses probably exist or could, so it keeps its name, its signature and its results and simply delegates. The set of codes and the -1 for all others are unchanged.

The setter needs care. At present it compares the current value with the raw argument and only then validates. If the entry holds -1 and the program assigns 4, the test sees -1 against 4, stores -1 again and marks the record as modified although nothing changed. Left like that, the new pair would suffer too: an entry read with 7 would have its 7 replaced by -1 through an assignment that doesn't alter what the program sees.

So the setter now builds the chosen pair first and compares the visible codes. Entry read with 7, program assigns 4: -1 equals -1, modifie is left alone and 7 is still what gets written. Entry read with 7, program assigns 5: the codes differ, the pair becomes 5 and 5, and modifie is set. Reading the property and assigning the same value back is therefore harmless, which matters for a program that copies fields one at a time from a form.

One consequence deserves stating. Assigning -1 directly to an entry read with 7 does not force -1 into the row; the entry already shows -1, so it counts as no change. A program that really wants to overwrite the code can assign a recognised protocol first and -1 afterwards, since the second step finds a different visible code and stores -1 in both halves. I accept that, because a program that sees -1 and assigns -1 is far more likely to mean "leave it" than "erase it".

Resetting must also forget the row's code. razVariable now builds the pair from the default code, 5, the same value the field starts with, so a record read with 7 and then reset shows 5 and writes 5. I give that default a name because it is now needed in two calls, and another name to the -1. The field initialiser runs after the base constructor and before the body of the cursor constructor, so the pair is always present before the row's code replaces it. The header comment and the constructor's comment both describe the old single value, so they have to be reworded.

Tests should pin down the split with a cursor row holding 7: the property gives -1, and the values from both buildOperation and buildInsertOperation carry 7, also after the address changes and after the record is copied into another. Then assigning 4 leaves modifie unset and 7 in place, assigning 5 sets modifie and writes 5, and assigning 7 to an entry showing 5 writes -1. A row holding 5 should read and write 5, and a reset should give 5 whatever was read before. How the base class reacts to modifie when saving still has to be checked, but these assertions don't depend on it.

@@ -4,8 +4,9 @@
  * Cursor constructor lets the base class read its own columns first, then reads the address and
  * protocol columns. Setters set modifie only when a value really changes. buildInsertOperation and
  * buildOperation both add the same two columns to the builder from the base class. The protocol is
- * held to a fixed set of codes, with -1 for any other, and column names, MIME type and label key
- * are static strings built once by decode when the class loads.
+ * shown as one of a fixed set of codes, with -1 for any other, while a code read from a row is
+ * written back as it was read until another protocol is chosen. Column names, MIME type and label
+ * key are static strings built once by decode when the class loads.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -36,7 +37,15 @@
 	 * Default protocol code, restored by razVariable; 5 is one of the codes validateProtocole
 	 * accepts.
 	 */
-	private int protocole = 5;
+	private static final int PROTOCOLE_DEFAUT = 5;
+	/**
+	 * Code shown for every protocol outside the accepted set.
+	 */
+	private static final int PROTOCOLE_INCONNU = -1;
+	/**
+	 * Holds the code shown to the program together with the code written to the contact row.
+	 */
+	private CodeProtocole protocole = CodeProtocole.choisi(PROTOCOLE_DEFAUT);
 
 	private static final String LIBELLE_TYPE = decode(chars(""));
 	private static final String META_DATA__ADRESSE = decode(chars(""));
@@ -54,9 +63,9 @@
 		super(cursor);
 
 		adresse = CursorHelper.getString(cursor, META_DATA__ADRESSE);
-		// A code outside the accepted set is stored as -1, so a row holding 7 gives protocole =
-		// -1.
-		protocole = validateProtocole(CursorHelper.getInt(cursor, META_DATA__PROTOCOLE));
+		// A code outside the accepted set is shown as -1 but kept for writing, so a row holding 7
+		// reads as -1 and is still written back as 7.
+		protocole = CodeProtocole.depuisLigne(CursorHelper.getInt(cursor, META_DATA__PROTOCOLE));
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 	{
 		return super.buildInsertOperation(rawId)
 					.withValue(META_DATA__ADRESSE, adresse)
-					.withValue(META_DATA__PROTOCOLE, protocole);
+					.withValue(META_DATA__PROTOCOLE, protocole.stocke);
 	}
 
 
@@ -98,7 +107,7 @@
 	{
 		return super.buildOperation()
 				.withValue(META_DATA__ADRESSE, adresse)
-				.withValue(META_DATA__PROTOCOLE, protocole);
+				.withValue(META_DATA__PROTOCOLE, protocole.stocke);
 	}
 
 	@Override
@@ -127,6 +136,8 @@
 	{
 		super.copyFrom(autre);
 		adresse = autre.adresse;
+		// Carries the code to write as well as the code shown; the pair is immutable and can be
+		// shared.
 		protocole = autre.protocole;
 	}
 
@@ -135,7 +146,7 @@
 	{
 		super.razVariable();
 		adresse = "";
-		protocole = 5;
+		protocole = CodeProtocole.choisi(PROTOCOLE_DEFAUT);
 	}
 	@Override
 	protected int convertType(int type)
@@ -155,19 +166,54 @@
 	// Protocole inconnu : -1
 	protected final int validateProtocole(int protocole)
 	{
-		// Accepts only 0, 1, 2, 3, 5, 6 and 8; for example 4 returns -1.
-		switch (protocole)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 8:
-				return protocole;
-			default:
-				return -1;
+		return CodeProtocole.valider(protocole);
+	}
+
+	/**
+	 * Protocol of one entry as an immutable pair: the code shown to the program, always an
+	 * accepted one or -1, and the code written to the contact row. They differ only for a row
+	 * read with a code outside the accepted set.
+	 */
+	private static final class CodeProtocole
+	{
+		private final int visible;
+		private final int stocke;
+
+		private CodeProtocole(int visible, int stocke)
+		{
+			this.visible = visible;
+			this.stocke = stocke;
+		}
+
+		// Read from a contact row: 7 is shown as -1 and written as 7.
+		static CodeProtocole depuisLigne(int code)
+		{
+			return new CodeProtocole(valider(code), code);
+		}
+
+		// Chosen by the program: 7 is shown and written as -1.
+		static CodeProtocole choisi(int code)
+		{
+			int valide = valider(code);
+			return new CodeProtocole(valide, valide);
+		}
+
+		static int valider(int code)
+		{
+			// Accepts only 0, 1, 2, 3, 5, 6 and 8; for example 4 returns -1.
+			switch (code)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+				case 6:
+				case 8:
+					return code;
+				default:
+					return PROTOCOLE_INCONNU;
+			}
 		}
 	}
 
@@ -254,17 +300,18 @@
 	}
 	private void setProtocole(int protocole)
 	{
-		// The test uses the argument before validation, while the stored value is the validated
-		// code.
-		if (this.protocole!=protocole)
-		{
-			this.protocole=validateProtocole(protocole);
+		// The codes shown are compared: an unknown code given to an entry already showing -1
+		// changes nothing, so the code read from the row is kept.
+		CodeProtocole choix = CodeProtocole.choisi(protocole);
+		if (this.protocole.visible!=choix.visible)
+		{
+			this.protocole=choix;
 			modifie =true;
 		}
 	}
 	private int getProtocole()
 	{
-		return protocole;
+		return protocole.visible;
 	}
 	private static char [] chars(String ch)
 	{
